The game-center tests can only look at the latest XML payload the engine received. None of them can tell whether a request delivered exactly one payload or several. The single full-page score comparison is a long hand-built string that cannot be reused for other boards or scores. Two score cases are also untested: a later, higher score should replace the best, and scores submitted to one board should not show up on another. The leaderboard-view test also does not check that nothing beyond the two expected intents was started. These cases should be covered.

Today the test class reads engine traffic through one helper, LastXML. It idles the main looper, walks the recorded calls, keeps overwriting a local with every GameCenterInjectXMLInfo payload, and returns the last one, or null when there is none. That works for the existing assertions. But it throws away everything except the final injection, so no test can say how many payloads a request produced. If RequestOnlineScores started sending two pages, for example a stale one followed by the right one, every current assertion would still pass.

The first thing I want is a way to see every payload in order. I will pull the loop out of LastXML into a helper that returns a list of all injected payloads, oldest first. It keeps the same prefix check and the same substring that strips the call prefix and the closing parenthesis. LastXML then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. Its contract stays exactly as the header comment describes it, so setUp's wait on LastXML() != null and every existing assertion behave as before. The header comment gets one more sentence naming the new helper, so it no longer suggests LastXML is the only reader.

I considered giving LastXML a count parameter, or a second helper that only returns the number of injections. A list is the more general choice and costs the same. It also lets a test look at an earlier payload later without another helper. A count alone would be enough for now, but it would have to be rebuilt the first time someone wants the contents.

The second gap is the expected page string. The score test builds the full rank-1 page for lb_main and 1200 by hand, across three concatenated lines. Any new case about the local player's own score on a board needs the same text with a different board id and score. Copying it would invite typos that make a test fail for the wrong reason. So I will add a small builder that takes the board and the score and returns exactly that text: the player element, one online_entry with rank 1, the score, the name "Local Player" and own_score, then the empty online_entry for the same board that closes the page. The existing assertEquals then compares against the builder's output for "lb_main" and 1200. That output is the same string character for character, so the check is neither loosened nor changed.

With those two helpers, the first new case is the mirror of the existing one. Today the test submits 1200 and then 900 and checks that 1200 stays, which shows that a lower score does not replace the best. Nothing checks the other direction. The new test submits 900 and then 1200 and requests lb_main from rank 1 with one entry. Under the present behaviour, judging by the existing test, the best-score rule should yield a page equal to the builder's output for lb_main and 1200. If the shadow kept the first score instead of the best, the page would carry score 900 and the equality would fail.

The same test also uses the list helper. I take the number of payloads before the request and assert that exactly one more exists afterwards. I deliberately do not assert an absolute count. setUp clears the recorded calls, but I do not know for certain that SubmitScore injects nothing on its own, and comparing against the size before the request avoids depending on that. What the test pins down is that a single score request answers with a single page.

The second new case is about isolation between boards. The existing test passes a board id to SubmitScore and RequestOnlineScores, but no test submits to two boards. The new test submits 1200 to lb_main and 300 to lb_side, then requests lb_side from rank 1. It expects the builder's page for lb_side and 300. It then requests lb_main from rank 1 and expects the page for lb_main and 1200. If scores leaked across boards, or if the best were tracked globally rather than per board, the lb_side page would show 1200 and the first equality would fail.

Ordering matters in that test. The existing test shows that a request starting at rank 30 "pages on from the loaded buffer". So the second request in my test starts again at rank 1, which the existing test shows produces a fresh full page. That request probably reloads lb_main rather than paging through whatever lb_side left behind. If it turns out to page from the last loaded buffer even at rank 1, that is a real bug worth seeing, not an artefact of the test.

Concrete values make the difference plain. For SubmitScore("lb_main", 900) followed by SubmitScore("lb_main", 1200) and RequestOnlineScores("lb_main", 1, 1), the expected payload is the player element, then an online_entry for lb_main with rank 1, score 1200, name Local Player and own_score, then the empty closing online_entry for lb_main. For lb_side with 300, it is the same shape with lb_side and 300 substituted in both online_entry elements. Before this change neither sequence was exercised at all.

The last gap is in the view test. It starts the leaderboard view for lb_main with type 0 and the achievements view with type 1, and takes one started intent after each. It never checks that nothing else was queued. A call that opened the view twice, or started some other activity next to it, would go unnoticed. After the two existing checks I will assert that the shadow application's next started activity is null, using assertNull, which needs a new static import alongside the other assertions. The existing comment already says each getNextStartedActivity call takes one intent, so the queue should be empty at that point.

Two more imports are needed for the list helper: java.util.ArrayList and java.util.List. They go next to the android import. The helper names follow the file's style, a capitalised static method like LastXML, with l_ for locals. For the builder's parameters I use a p_ prefix to keep them apart from locals.

Nothing outside the test class changes. LastXML keeps its name, signature and null behaviour. The existing score test makes the same comparisons as before, and the other tests only gain assertions. The new cases rely only on the public static calls the file already uses on MGDActivity, on ShadowGL2JNILib.Calls and on the robolectric shadow, in the same way the existing code calls them.

@@ -3,16 +3,20 @@
  * the views they open, by reading the XML that the engine receives. setUp waits for the startup
  * sign-in and the first XML delivery before clearing, so later assertions see only calls that the
  * test caused. LastXML returns the payload of the latest injection, and returns null if there is
- * none.
+ * none. AllXML returns every payload in order, so a test can check how many injections a call made.
  */
 package de.belrifen.mobilegamedev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -41,17 +45,31 @@
     AppHost.Stop();
   }
 
+  /** Every XML payload the engine got, oldest first, after the main looper ran. */
+  static List<String> AllXML()
+  {
+    AppHost.Idle();
+    List<String> l_xml = new ArrayList<>();
+    // The substring strips the call prefix and the closing parenthesis.
+    for (String l_call : ShadowGL2JNILib.Calls())
+      if (l_call.startsWith("GameCenterInjectXMLInfo("))
+        l_xml.add(l_call.substring("GameCenterInjectXMLInfo(".length(), l_call.length() - 1));
+    return l_xml;
+  }
+
   /** The XML that the engine got last, after the main looper ran. */
   static String LastXML()
   {
-    AppHost.Idle();
-    String l_xml = null;
-    // The loop keeps overwriting, so the last injection wins. The substring strips the call prefix
-    // and the closing parenthesis.
-    for (String l_call : ShadowGL2JNILib.Calls())
-      if (l_call.startsWith("GameCenterInjectXMLInfo("))
-        l_xml = l_call.substring("GameCenterInjectXMLInfo(".length(), l_call.length() - 1);
-    return l_xml;
+    List<String> l_xml = AllXML();
+    return l_xml.isEmpty() ? null : l_xml.get(l_xml.size() - 1);
+  }
+
+  /** The rank-1 page of a board that holds only the local player's score, closed by an empty entry. */
+  static String OwnPage(String p_board, int p_score)
+  {
+    return "<onlinesync><player value=\"Local Player\"/><online_entry value=\"" + p_board + "\"><rank value=\"1\"/>"
+        + "<score value=\"" + p_score + "\"/><name value=\"Local Player\"/><own_score/></online_entry>"
+        + "<online_entry value=\"" + p_board + "\"/></onlinesync>";
   }
 
   @Test
@@ -92,9 +110,7 @@
     MGDActivity.RequestOnlineScores("lb_main", 1, 1);
     // Only the best score of 1200 comes back, at rank 1 and flagged own_score, and an empty
     // online_entry closes the page.
-    assertEquals("<onlinesync><player value=\"Local Player\"/><online_entry value=\"lb_main\"><rank value=\"1\"/>"
-            + "<score value=\"1200\"/><name value=\"Local Player\"/><own_score/></online_entry>"
-            + "<online_entry value=\"lb_main\"/></onlinesync>", LastXML());
+    assertEquals(OwnPage("lb_main", 1200), LastXML());
     MGDActivity.RequestOnlineScores("lb_main", 30, 1); // pages on from the loaded buffer: nothing after rank 1
     assertTrue(LastXML(), LastXML().contains("<online_entry value=\"lb_main\"><rank value=\"1\"/><score value=\"1\"/><name value=\"No entry\"/>"));
     // A board with no scores yields a placeholder "No entry" at rank 1 with score 1, marked
@@ -102,6 +118,30 @@
     MGDActivity.RequestOnlineScores("lb_no_scores", 0, 2);
     assertTrue(LastXML(), LastXML().contains("<online_entry value=\"lb_no_scores\"><rank value=\"1\"/><score value=\"1\"/>"
             + "<name value=\"No entry\"/><no_scores_yet/></online_entry>"));
+  }
+
+  @Test
+  public void aHigherLaterScoreReplacesTheBest()
+  {
+    MGDActivity.SubmitScore("lb_main", 900);
+    MGDActivity.SubmitScore("lb_main", 1200); // higher, it becomes the best
+    int l_before = AllXML().size();
+    MGDActivity.RequestOnlineScores("lb_main", 1, 1);
+    // The request sends exactly one page, and that page holds only the new best.
+    assertEquals(l_before + 1, AllXML().size());
+    assertEquals(OwnPage("lb_main", 1200), LastXML());
+  }
+
+  @Test
+  public void scoresStayOnTheBoardTheyWereSubmittedTo()
+  {
+    MGDActivity.SubmitScore("lb_main", 1200);
+    MGDActivity.SubmitScore("lb_side", 300);
+    // Each board reports only its own best, whichever board was loaded before.
+    MGDActivity.RequestOnlineScores("lb_side", 1, 1);
+    assertEquals(OwnPage("lb_side", 300), LastXML());
+    MGDActivity.RequestOnlineScores("lb_main", 1, 1);
+    assertEquals(OwnPage("lb_main", 1200), LastXML());
   }
 
   @Test
@@ -115,5 +155,7 @@
     assertEquals("lb_main", l_board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     MGDActivity.StartTheGameCenter("", 1);
     assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(AppHost.app.get()).getNextStartedActivity().getAction());
+    // Each call starts one view only, so nothing is left over.
+    assertNull(shadowOf(AppHost.app.get()).getNextStartedActivity());
   }
 }
